When a highlighted point lies close to the edge of the plot, part of its marker falls outside the content area: the top marker sideways, the left marker above or below. It can then cover axis labels or be cut off, so the value is hard to read. Please offer a setting, off by default, that keeps both markers within the content area.

Each marker is pinned to a content edge on one axis and follows the point on the other. The left marker is drawn at contentLeft() with its vertical start at pos[1] minus half its height. The top marker is drawn at contentTop() with its horizontal start at pos[0] minus half its width. Nothing compares those two computed starts with the content area, so a point nearer to an edge than half the marker's size pushes the marker over that edge.

Take a content area from x 50 to 650 and a top marker 80 wide. A point at x 300 starts the marker at 260, which is fine. A point at x 60 starts it at 20, so 30 pixels lie left of the content, and a point at x 640 starts it at 600, so it ends at 680, which is 30 pixels too far right. With the setting on, those two starts become 50 and 570, while 260 stays 260. The left marker works the same way: with the content top at 20, a marker 40 high and a point at y 25, the start is 5 today and becomes 20.

I make this opt-in because a shifted marker is no longer centred on its point. If a marker layout carries a pointer in its middle, that pointer would then aim beside the point, and a screen that relies on the present placement should not change unasked. With the setting off, both markers receive exactly the coordinates they receive now. I limit them to the content rectangle and not to the whole view, because the fixed coordinate of each marker already comes from that rectangle, and the axis labels probably sit just outside it.

Both axes need the same arithmetic, so one small private helper takes the start, the marker size and the two limits. The order of the comparisons matters when a marker is larger than the content. I apply the far limit first and the near limit last, so such a marker begins at the left or top edge and overruns on the far side, which probably keeps the beginning of its text readable. The setter only stores the flag, and a chart already on screen picks it up at its next draw, so its comment says that. The class comment describes the top marker as centred on the point, which now needs a mention of the setting.

A test should pin down the coordinates passed to draw with the setting off and on, for a point in the middle, one near each of the four edges, and a marker wider than the content. Two things remain outside this. Near the top left corner the two markers can still overlap, because both are kept in the same corner. I also have to check whether either marker class applies an offset of its own inside draw, since that would be added after the limiting.

@@ -1,7 +1,8 @@
 /*
  * A line chart that draws two custom markers for each highlighted entry. The left marker sits at
  * the left content edge, level with the point, and the top marker sits at the top content edge,
- * centred on the point. init makes the chart its own value-selected and gesture listener, so
+ * centred on the point; setKeepMarkersInContent lets both shift to stay inside the content area.
+ * init makes the chart its own value-selected and gesture listener, so
  * gesture start and end are passed to an OnSelectedListener, and the highlight is cleared when any
  * gesture other than a single tap ends. setMarker must supply both markers and the profit list
  * before any marker is drawn.
@@ -56,6 +57,24 @@
 
     private MarkerLeftView markerLeftView;
     private MarkerTopView markerTopView;
+    private boolean keepMarkersInContent;
+
+    /**
+     * When enabled, a marker that would cross the edge of the content area is shifted back inside
+     * it, so near an edge it is no longer centred on its point. Off by default; a change shows at
+     * the next draw.
+     */
+    public void setKeepMarkersInContent(boolean keepMarkersInContent) {
+        this.keepMarkersInContent = keepMarkersInContent;
+    }
+
+    /**
+     * Limits the start of a marker so that it fits between min and max. A marker larger than that
+     * range starts at min.
+     */
+    private static float limitMarkerStart(float start, int size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
 
     /**
      * drawMarkers checks only the left marker for null, so the top marker and the list must be
@@ -103,10 +122,18 @@
             markerTopView.layout(0, 0, markerTopView.getMeasuredWidth(), markerTopView.getMeasuredHeight());
             // translate to the correct position and draw
 
-            markerLeftView.draw(canvas, mViewPortHandler.contentLeft(), pos[1] - markerLeftView.getHeight() / 2);
+            float leftMarkerY = pos[1] - markerLeftView.getHeight() / 2;
             // Centres the top marker on the point: for a point at x 300 and a marker 80 wide,
             // drawing starts at 260.
-            markerTopView.draw(canvas, pos[0] - markerTopView.getWidth() / 2, mViewPortHandler.contentTop());
+            float topMarkerX = pos[0] - markerTopView.getWidth() / 2;
+            if (keepMarkersInContent) {
+                leftMarkerY = limitMarkerStart(leftMarkerY, markerLeftView.getHeight(),
+                        mViewPortHandler.contentTop(), mViewPortHandler.contentBottom());
+                topMarkerX = limitMarkerStart(topMarkerX, markerTopView.getWidth(),
+                        mViewPortHandler.contentLeft(), mViewPortHandler.contentRight());
+            }
+            markerLeftView.draw(canvas, mViewPortHandler.contentLeft(), leftMarkerY);
+            markerTopView.draw(canvas, topMarkerX, mViewPortHandler.contentTop());
         }
     }
 
